On the home screen, a recommendation card reused for another entry can show the wrong author's picture. When an entry has an author ID but no author picture, the avatar keeps whatever the card showed before. The name line then credits one person beside someone else's face. The author part should always describe the entry being shown, with the default head when the author has no picture. Spot and area entries show no author, so they should not request an author picture at all. An entry without a type should be filled like any ordinary authored entry instead of failing.

The author part of the card is three views: the name line, the round avatar and the background behind it. Today bind deals with them in separate stretches. It looks the views up near the top, picks the avatar in one block, and much later writes the name line and decides whether any of it should be visible. Each stretch reads sensibly alone, but no single place answers what the author part looks like for a given entry, and the gaps come from that.

The clearest gap is in the avatar block. When getMID() is not empty, the code takes getMPIC() and handles two cases: a value containing "http", and any other non-empty value. There is no third branch. The comment above it admits as much, saying that an empty picture leaves the view as it was. On a freshly created card that is harmless. On a reused one, what the view was is the previous entry's author.

Take a card first bound to an entry of type "strategy" with MID "17", MNAME "Lin" and MPIC "head/a.png". The relative branch loads that picture and the line reads "BY: Lin". The same card is then bound to another "strategy" entry with MID "18", MNAME "Mei" and an empty MPIC. Under the present lines both picture conditions fail, no loader call is made, and the card shows "BY: Mei" beside Lin's face.

With the new lines, the second bind passes the empty MPIC to bindAvatar, whose first question is whether there is a picture at all. There is not, so it calls displayResource with R.drawable.default_head and the card shows "BY: Mei" with the default head. The first bind is unaffected: "head/a.png" is not empty and lacks "http", so it still goes through displayWithPlaceholderFallback with the same site root in front.

The second weakness is order. The visibility decision comes last, after the avatar has been requested and the name written. For an entry of type "spot" with MID "17" and MPIC "head/a.png", the present code requests the picture, writes the name, and then sets all three views to GONE. Nobody sees that picture. I want the type to be consulted first, so that this entry hides the three views and stops there.

Stopping early is only safe because of the avatar fix. If a hidden card skipped the avatar while the empty-picture case still did nothing, an old face could survive a spot entry and reappear under a later author. Once every visible bind sets both the name and the avatar, whatever sits in the hidden views is irrelevant. This is why I treat the two as one piece of work and not as separate tweaks.

The third gap is the type check itself. The present condition calls equals on command.getTYPE(), so an entry whose type is null throws a NullPointerException partway through bind, before the click listener is set. The tap handling probably treats a missing type as an ordinary plan, so the two ends of the card would disagree about whether such an entry is valid. Writing the check with the literal first makes a null type neither "spot" nor "area", and the author is shown.

The smallest alternative is one more else branch beside the two picture branches, showing the default head. It would cure the wrong face, but the same displayResource call would then stand twice, and the late visibility decision would remain. I prefer to collect the author part into bindAuthor, with the picture choice in bindAvatar and the type rule in showsAuthor. The next person asking what the author part does then has one place to read.

Another option is to reset the avatar to the default head at the start of every bind and let the later branches override it. I decide against it because every ordinary author would then trigger two calls on the same view, possibly with a visible flicker, depending on how the loader treats a second request. Choosing exactly one outcome per visible bind is simpler and makes no such assumption.

An entry with no author ID must keep its present look: the line is "BY: " alone and the avatar is the default head, even if the entry happens to carry a picture. I preserve that by passing null to bindAvatar when the ID is empty, so the picture is ignored just as it is now. The missing ID and the missing picture meet in the same first branch, which is what I want, since both mean there is no face to show.

Some oddities I leave alone on purpose. An entry with an ID but a null MNAME yields "BY: null" today and still will, because what to print for a nameless author is a separate wording question. The test for a full address stays a plain contains("http"), and the placeholder and both loader methods stay matched to the same kinds of value. None of that contributes to the wrong face.

One thing still has to be checked in the loader: whether displayResource cancels a slower network request already running for the same view. If it does not, Lin's picture could arrive after the default head has been set for Mei. The present code already relies on the same call when there is no author ID, so I am probably not introducing a new kind of risk, but fast scrolling over a slow connection is worth trying by hand.

The three view lookups move along with the code that uses them, since nothing else in bind needs roundImageHead, viewBg or tvUserName once the author part has its own method. They go through findView2 as before. The view type factory creates this holder with a context, a layout, a parent and a position, and neither that constructor nor the signature of bind is touched, so creation and binding work as they do now. The class description at the top should also mention the default head and the unfilled hidden parts.

A test should bind one holder twice, because a single bind cannot expose the stale avatar. The first pair is an author with a picture followed by one with an empty picture, expecting the default head and the second name. The next goes from an authored entry to "spot" and on to an author without a picture, expecting no author picture request in the middle and the default head at the end. Two single binds finish it: a null type shows all three views, and an empty ID gives "BY: " with the default head.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation card on the main screen from a model's command entry. Bind sizes the card
  * from the screen height, loads the cover and author picture, writes the title, counts and author
- * line, and hides the author parts for spot and area entries. The holder registers itself as the
+ * line, and hides the author parts for spot and area entries without filling them. An author who
+ * has no picture gets the default head. The holder registers itself as the
  * click listener and keeps the last bound model in a field. onClick reads whatever bind stored
  * most recently and opens a screen chosen by the entry's type.
  */
@@ -54,15 +55,12 @@
         this.model = model;
         HomeCommand.StrategyListBean command = model.getCommand();
         PluginImageView ivPic = (PluginImageView) findView2(R.id.iv_pic);
-        RoundImageView roundImageHead = (RoundImageView) findView2(R.id.round_image_head);
-        View viewBg = findView2(R.id.view_bg);
         TextView tvName = (TextView) findView2(R.id.tv_name);
         titleView = (TextView) findView2(R.id.diary_card_title);
         readCountView = (TextView) findView2(R.id.tv_read_count);
         praiseCountView = (TextView) findView2(R.id.tv_praise_count);
         commentCountView = (TextView) findView2(R.id.tv_comment_count);
         cardView = (CardView) findView2(R.id.diary_cardview);
-        TextView tvUserName = (TextView) findView2(R.id.tv_user_name);
         // Card height is 56% of the screen height, so 1440 px gives 806 px. The cover is 33dp
         // shorter; at 3x density that is 806.4 minus 99, giving 707 px.
         ViewGroup.LayoutParams lp = cardView.getLayoutParams();
@@ -100,24 +98,6 @@
                 ivPic.setTag(command.getPIC());
             }
         }
-        // An author ID selects the avatar. A picture containing "http" loads directly, a non-empty
-        // relative one is appended to the site root, and an empty one leaves the view as it was.
-        // With no ID, the default head image is shown.
-        if (!TextUtils.isEmpty(command.getMID())) {
-            String litpic = command.getMPIC();
-            if (!TextUtils.isEmpty(litpic) && litpic.contains("http")) {
-                ImageLoader.getInstance().
-
-                        displayWithPlaceholderOptions(litpic, R.drawable.default_head, roundImageHead);
-            } else if (!TextUtils.isEmpty(litpic)) {
-                ImageLoader.getInstance().
-
-                        displayWithPlaceholderFallback("http://travelsite.example/" + litpic, R.drawable.default_head, roundImageHead);
-            }
-        } else {
-            ImageLoader.getInstance().displayResource(R.drawable.default_head, roundImageHead);
-        }
-
         tvName.setText(command.getTITLE());
         // An empty count string shows zero; otherwise the raw value gets the same unit suffix.
         if (command.getREAL_READCOUNT().isEmpty()) {
@@ -135,30 +115,60 @@
         } else {
             commentCountView.setText(command.getREAL_COMMENTCOUNT() + "条");
         }
-        String author;
-        // Without an author ID, the line shows only the prefix.
-        if (TextUtils.isEmpty(command.getMID())) {
-            author = "BY: ";
-        } else {
-            author = "BY: " + command.getMNAME();
-        }
-        tvUserName.setText(author);
-        // Spot and area entries hide the author name, avatar and its background. Every other type
-        // shows them again, so a recycled card does not keep the previous entry's visibility.
-        if (command.getTYPE().equals("spot") || command.getTYPE().equals("area")) {
-            tvUserName.setVisibility(View.GONE);
-            roundImageHead.setVisibility(View.GONE);
-            viewBg.setVisibility(View.GONE);
-        } else {
-            tvUserName.setVisibility(View.VISIBLE);
-            roundImageHead.setVisibility(View.VISIBLE);
-            viewBg.setVisibility(View.VISIBLE);
-        }
+        bindAuthor(command);
         contentView.setOnClickListener(this);
     }
 
     public View findView2(int id) {
         return findView(id);
+    }
+
+    /**
+     * Fills the author name and avatar, or hides them with the avatar background when the entry
+     * shows no author. Every visible bind sets both the name and the avatar, so a recycled card
+     * never keeps the previous author and a hidden one needs no filling.
+     */
+    private void bindAuthor(HomeCommand.StrategyListBean command) {
+        TextView tvUserName = (TextView) findView2(R.id.tv_user_name);
+        RoundImageView roundImageHead = (RoundImageView) findView2(R.id.round_image_head);
+        View viewBg = findView2(R.id.view_bg);
+        boolean showAuthor = showsAuthor(command.getTYPE());
+        int visibility = showAuthor ? View.VISIBLE : View.GONE;
+        tvUserName.setVisibility(visibility);
+        roundImageHead.setVisibility(visibility);
+        viewBg.setVisibility(visibility);
+        if (!showAuthor) {
+            return;
+        }
+        // Without an author ID, the line shows only the prefix and any picture is ignored.
+        if (TextUtils.isEmpty(command.getMID())) {
+            tvUserName.setText("BY: ");
+            bindAvatar(roundImageHead, null);
+        } else {
+            tvUserName.setText("BY: " + command.getMNAME());
+            bindAvatar(roundImageHead, command.getMPIC());
+        }
+    }
+
+    /**
+     * Shows the default head when there is no picture. A picture containing "http" loads directly,
+     * and any other one is appended to the site root.
+     */
+    private void bindAvatar(RoundImageView roundImageHead, String litpic) {
+        if (TextUtils.isEmpty(litpic)) {
+            ImageLoader.getInstance().displayResource(R.drawable.default_head, roundImageHead);
+        } else if (litpic.contains("http")) {
+            ImageLoader.getInstance().displayWithPlaceholderOptions(litpic, R.drawable.default_head, roundImageHead);
+        } else {
+            ImageLoader.getInstance().displayWithPlaceholderFallback("http://travelsite.example/" + litpic, R.drawable.default_head, roundImageHead);
+        }
+    }
+
+    /**
+     * Spot and area entries show no author. Every other type does, a missing one included.
+     */
+    private static boolean showsAuthor(String type) {
+        return !"spot".equals(type) && !"area".equals(type);
     }
 
     @Override
